The theme strip in the video editor can only be filled once. If the editor opens offline on a fresh install, the strip shows just the "none" and default entries. Nothing fills it later, even after the network comes back. The list only refreshes when the editor is restarted. Calling the public load again today appends a second "none" and default pair ahead of the themes. It also lets a slow earlier download mix its results into the new list.

Loading should be repeatable and should replace the list cleanly. The host activity should be able to force a fresh download, whatever the reload counter says. Reopening the themes tab with an empty list and a working network should retry on its own.

Today `loadThemeData` does a few things in order. It shows the spinner and appends the "none" entry and the default entry. Then it picks a source. Online with the `RELOAD_LIST_THEME` counter at 1, it downloads. Online with a higher counter, it decrements the counter and reads Realm. Offline it reads Realm, or it just refreshes if fewer than two themes are stored. Nothing clears `themes` first. The fixed entries are plain `add` calls, and both sources append with `addAll`. So the method only works on an empty list. The activity calls it once during setup and never again.

The visible consequence is the offline-first case. `getValueCacheTheme` defaults to 1. On a fresh install offline, `findAll(ThemeOnline.class).size()` is probably 0, so the `< 2` branch runs `refreshThemeAdapter` and the strip holds two items. Nothing in the view retries. When the user reconnects and taps the THEME category, `onCategoryClicked` only runs `hideAllViews` and shows `themeRecycler` again, still with two items.

A second call has a concrete result under the present lines. Take a first call online with the counter at 1. The list becomes [none, default, t2, t3, t4], with the downloaded ids 2, 3 and 4 coming from the loop that starts at `id = 2`. Call it again with the counter now 5. The list becomes [none, default, t2, t3, t4, none, default, …stored themes]. `onThemeSelected` treats only positions 0 and 1 as the fixed entries. The second pair would therefore land in the `default` branch as ordinary themes, and the stored themes would be listed twice.

I want `loadThemeData` to own the whole list. It should clear it, add the two fixed entries, tell the adapter, and then read a source. The no-argument method stays, because the activity calls it. It becomes a thin wrapper around a new overload that takes `forceDownload`. When that flag is true and `AppUtils.isNetworkConnected` holds, the counter is ignored and `downloadThemeList` runs. Offline, the flag changes nothing, because there is nothing to download and the Realm fallback is the best available. A forced load at counter 3 also skips the decrement. The load is not served from the cache, so it should not use up a cache slot.

Clearing the list opens a race that the single-call design never had to face. The download callback writes into `themes` and the `onFinish` after the worker task in `loadThemesFromDb` refreshes the adapter whenever they arrive. Suppose a reload starts while an earlier download is still in flight. The old `onSuccess` would `addAll` its themes into the new list, possibly after the new load's own entries, and they would be duplicated again. I considered a plain busy flag that refuses to reload while a load runs. That has a weakness: `onSuccess` can throw inside the `substring(0, indexOf("."))` step for a thumb without a dot, and then the flag would never clear. A forced reload would then be refused for the rest of the session. A load counter avoids this. Each `loadThemeData` call increments `themeLoadId` and hands the value to `downloadThemeList` and `loadThemesFromDb`. Every callback that touches the list or the spinner compares its captured value with the field and does nothing if a newer load has started. The callbacks probably arrive on the main thread, as the existing `refreshThemeAdapter` calls inside them already assume. If so, reading an int field there needs no locking.

Only the list-touching parts of a superseded callback are skipped. In `onSuccess`, the id loop and `ThemeUtils.reloadTheme` still run, and the Realm write in the `TaskRunner` block still stores the downloaded list. That data is valid, and the ids must be set before `copyToRealm` whatever happens to the list. Only `themes.addAll(themeList)` and the closing `refreshThemeAdapter()` are guarded. `onFailure` falls back to `loadThemesFromDb(loadId)` only for the current load. Otherwise the stale fallback would append stored themes to the newer list. In `loadThemesFromDb`, the synchronous part is always reached from a current load, either directly from `loadThemeData` or through the guarded `onFailure`, so it stays as it is. Its background `onFinish` is guarded so it cannot hide the spinner of a load that has just begun.

The counter handling after a successful download needs a small change. Today it reads `if (getValueCacheTheme() == 1) setValueCacheTheme(5);`. A forced download can start while the counter is 3. With that condition it would stay at 3 after a fresh download, and the next cached window would be shorter than intended. I make the reset to 5 unconditional. For the unforced path this is equivalent. That download only starts when the counter reads 1. The online branch decrements only when the counter is above 1, the offline branch decrements only when it is above 1, and only a download success raises it. So the counter is still 1 when `onSuccess` runs. The comment that explains the 5→4→3→2→1 cycle needs updating to mention the forced case. A superseded success still resets the counter, which is right: a full list was downloaded and stored.

Emptying the list needs an adapter notification. Between `themes.clear()` and the next `refreshThemeAdapter`, a download may be pending for a long time. If the RecyclerView lays out during that gap, it would bind positions that no longer exist. So right after the two fixed entries are added, `loadThemeData` calls `themeAdapter.notifyDataSetChanged()`. It does not call `refreshThemeAdapter`, because that would hide the spinner it just showed. The null check mirrors `refreshThemeAdapter`, even though the adapter is built in `initViews` before any public call can arrive.

For the automatic retry, the THEME case in `onCategoryClicked` should start a forced load when three things hold: the list holds only the two fixed entries, `hasNetwork()` is true, and no load is running. For the "no load is running" part I add a `themesLoading` boolean. It is set at the start of `loadThemeData` and cleared in `refreshThemeAdapter`, which every completing path of the current load already calls. The guards described above keep stale loads from reaching it. Without the flag, a tap during the first download would see two items and restart the download needlessly. Clearing it is safe even if `themeAdapter` were null. The forced reload ignores the flag completely, so a stuck flag can at worst disable the tab retry and never the activity's reload. I use `hasNetwork()` in the tab check because the view already uses it for the download menu. `loadThemeData` itself keeps its existing `AppUtils.isNetworkConnected` call.

One edge case is a server list that comes back empty. The strip then still has two entries, and each tap on the THEME tab downloads again. That only happens on user taps, and an empty theme list from the server is abnormal, so I accept it rather than add more state. A second edge case: offline with only the default row stored, the `< 2` branch still shows two entries. The flag is cleared and the retry waits for a network, as intended.

Nothing else changes for callers. `loadThemeData()` keeps its name and still fills [none, default, …] on the first call. `onThemeSelected` keeps relying on positions 0 and 1, and its comment stays true because both fixed entries are still added first. The offline comment in `loadThemeData` still describes the branches correctly. The `loadThemesFromDb` doc gains a sentence about the guarded second refresh.

Now the same inputs under the new lines. A first call online at counter 1 gives [none, default, t2, t3, t4] and the counter becomes 5, as before. A second call at counter 5, with three stored non-default rows, decrements the counter to 4 and gives [none, default, t2, t3, t4] rather than the doubled list. Next, a forced call at counter 4 that starts while an earlier download is pending. The older `onSuccess` stores its themes and sets the counter to 5, but leaves `themes` alone. The forced download's own success fills the list and sets the counter to 5 again.

A test should check four things. Repeated `loadThemeData()` calls give exactly one none/default pair. A forced load at counter 3 with a network runs the downloader and leaves the counter at 5 on success. A stale `onSuccess` or `onFailure`, driven after a newer load starts, neither grows the list nor hides the spinner. Tapping THEME with two entries, a network and no running load triggers exactly one download, while tapping during a running load triggers none.

@@ -121,6 +121,17 @@
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private VideoMakerActivity activity;
+    /**
+     * Counts theme list loads. Each call to loadThemeData takes the next value, and its callbacks
+     * only change the list while their value is still the latest, so a reload is never mixed with
+     * the results of the load it replaced.
+     */
+    private int themeLoadId;
+    /**
+     * True from the start of a theme list load until its first refresh, so that reopening the
+     * theme panel does not start a second load on top of a running one.
+     */
+    private boolean themesLoading;
 
     public CustomCategoryView(Context context) {
         this(context, null);
@@ -139,18 +150,21 @@
     }
 
     /**
-     * Hides the spinner only when the adapter exists, which is true after initViews has run.
+     * Hides the spinner only when the adapter exists, which is true after initViews has run. The
+     * running load counts as finished either way.
      */
     private void refreshThemeAdapter() {
+        themesLoading = false;
         if (themeAdapter != null) {
             themeAdapter.notifyDataSetChanged();
             setProgressVisible(false);
         }
     }
 
-    private void downloadThemeList(Activity activity) {
+    private void downloadThemeList(Activity activity, int loadId) {
         // The callback reports either the JSON text or a failure. On failure the list falls back
-        // to the stored Realm copy.
+        // to the stored Realm copy. Either way the list is only touched while loadId is still the
+        // latest load; a reload started in the meantime owns the list from then on.
         FileDownloader.download(activity, "/API/VideoMaker/g3.videoeditor.photovideomaker/video_maker_theme.json", new DownloadCallback() {
             @Override
             public void onSuccess(String json) {
@@ -179,8 +193,11 @@
                         }
                     }
                     // Added on the callback's thread before the background write below starts, so
-                    // the adapter shows the new themes without waiting for Realm.
-                    themes.addAll(themeList);
+                    // the adapter shows the new themes without waiting for Realm. A superseded load
+                    // still gets its ids and is still stored below, but it leaves the list alone.
+                    if (loadId == themeLoadId) {
+                        themes.addAll(themeList);
+                    }
                 }
                 TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
 
@@ -217,18 +234,20 @@
                     public void onCancel() {
                     }
                 });
-                // A successful download sets the counter to 5. loadThemeData then serves the next
-                // four online loads from Realm (5→4, 4→3, 3→2, 2→1) before downloading again when
-                // it reads 1.
-                if (getValueCacheTheme() == 1) {
-                    setValueCacheTheme(5);
-                }
-                refreshThemeAdapter();
+                // A successful download sets the counter to 5, also when a forced download started
+                // while the counter was above 1. loadThemeData then serves the next four online
+                // loads from Realm (5→4, 4→3, 3→2, 2→1) before downloading again when it reads 1.
+                setValueCacheTheme(5);
+                if (loadId == themeLoadId) {
+                    refreshThemeAdapter();
+                }
             }
 
             @Override
             public void onFailure() {
-                loadThemesFromDb();
+                if (loadId == themeLoadId) {
+                    loadThemesFromDb(loadId);
+                }
             }
         });
     }
@@ -365,9 +384,10 @@
     /**
      * Adds every stored theme except id 1, since the default theme has already been added by
      * loadThemeData. It refreshes once right away, and again after resetMissingDownloads has run
-     * on the worker thread, so flag changes made there reach the list.
-     */
-    private void loadThemesFromDb() {
+     * on the worker thread, so flag changes made there reach the list. That second refresh is
+     * skipped once a newer load has started, so it cannot hide the newer load's spinner.
+     */
+    private void loadThemesFromDb(int loadId) {
         List<ThemeOnline> downloadedThemes
                 = DatabaseManager.getInstance().findAllNotEqualTo(ThemeOnline.class, "id", 1);
         themes.addAll(downloadedThemes);
@@ -381,7 +401,9 @@
 
             @Override
             public void onFinish() {
-                refreshThemeAdapter();
+                if (loadId == themeLoadId) {
+                    refreshThemeAdapter();
+                }
             }
 
             @Override
@@ -495,6 +517,12 @@
             case THEME:
                 hideAllViews();
                 themeRecycler.setVisibility(VISIBLE);
+                // Only the none and default entries are listed when the last load found no themes,
+                // for example offline on a fresh install. Retry with a download once a network is
+                // back, unless a load is still running.
+                if (!themesLoading && themes.size() <= 2 && hasNetwork()) {
+                    loadThemeData(true);
+                }
                 break;
             case TRANSITION:
                 hideAllViews();
@@ -643,19 +671,37 @@
     }
 
     public void loadThemeData() {
+        loadThemeData(false);
+    }
+
+    /**
+     * Clears the theme list and fills it again, so it can be called more than once without
+     * duplicating entries. With forceDownload true and a network available, the list is
+     * downloaded whatever the stored counter says; offline it behaves as without the flag.
+     */
+    public void loadThemeData(boolean forceDownload) {
         // Both fixed entries are added before any source is read, so downloaded or stored themes
         // always follow them at indices 0 and 1.
+        themeLoadId++;
+        int loadId = themeLoadId;
+        themesLoading = true;
         setProgressVisible(true);
 
+        themes.clear();
         addNoneTheme();
         addDefaultTheme();
-        // The stored counter decides when the theme list is downloaded again
+        // The adapter is told at once, so it never lays out the emptied list of an earlier load
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+        // The stored counter decides when the theme list is downloaded again, unless a download
+        // is forced
         if (AppUtils.isNetworkConnected(activity)) {
-            if (getValueCacheTheme() == 1) {
-                downloadThemeList(activity);
+            if (forceDownload || getValueCacheTheme() == 1) {
+                downloadThemeList(activity, loadId);
             } else {
                 setValueCacheTheme(getValueCacheTheme() - 1);
-                loadThemesFromDb();
+                loadThemesFromDb(loadId);
             }
         } else {
             // Offline with fewer than two stored themes, only the two fixed entries are shown.
@@ -667,7 +713,7 @@
                 if (getValueCacheTheme() > 1) {
                     setValueCacheTheme(getValueCacheTheme() - 1);
                 }
-                loadThemesFromDb();
+                loadThemesFromDb(loadId);
             }
         }
     }
